Saving custom template metadata is spread over three private methods, each getting its own DAO. The row is looked up again even when the name is unchanged. If it vanishes between the two lookups, the save records a create and a delete of the same template. Key building and row lookup are also repeated across the other operations, with several lists that are filled and never read. We want each save to settle insert, update or rename from one lookup of the old name and write once, with that repetition gone. Stored data, exceptions and messages must stay as they are.

The metadata save has its decision in two places. saveCustomTemplateInfo asks dao.exists whether a row stands under the old name, then hands over either to insertCustomTemplateInfoToDB or to updateCustomTemplateInfoToDB. Each of those creates its own Context, gets a second DAO and does its own merge, with its own catch block. To know what one save does, I have to read three methods and keep in mind which of them has already looked at what.

The update method is the awkward one. It gets the stored row, compares names to decide what to fill in, and then queries by the target key. When that query finds something it compares the names a second time, to tell a clash from an ordinary update. When it finds nothing it assumes a rename. That assumption holds only if the name really changed, and the code does not check it in that branch.

Take a save of T1 with templateInfo also named T1. Today exists returns the row, description and modify time are set on it, and queryByKey then looks for T1 again. Normally it is there and a modify is recorded. If another session deletes T1 between the two lookups, the else branch runs, and newCustomTemplateInfo and customTemplateInfo are the same object, so the recorder gets addCreate and addDelete for one and the same row. What merge makes of that I would have to check, but no one can have meant it.

With the new lines the same save does one lookup. findStored returns the row, the names are equal, the two fields are set and a modify is recorded with the same persistent properties as before. The create-plus-delete pair can only come from the rename branch. A row that disappears after the lookup now meets a modify of a missing row; how merge treats that probably depends on the DAO layer, but the request at least says what the caller asked for.

Now take a rename from A to B. Today A is found, a new object is filled with A's key fields, create time and templateData plus the new name, description and modify time, and B is queried. If B is free, B is created and A deleted in one merge; if B is taken, an IllegalStateException with the text "Template name already exists." goes out. I keep every part of that, including the order in which the object is filled and the check is made. Only the name comparison inside the clash test goes, because the method is reached only when the names differ.

So the shape I want is three branches side by side in saveCustomTemplateInfo: no row, same name, different name, followed by a single merge. One Context and one DAO serve both the lookup and the write. That pairing is not new here, since updateCustomTemplate already calls exists on a DAO bound to its Context and merges through the same one, so I am following a pattern the class relies on.

The rename is long enough to deserve its own method, which only records the change and leaves merging to its caller. It declares VMFException and does not catch it, so a database failure anywhere in the save is logged once and wrapped once by the existing catch block. A name clash is already an IllegalStateException and passes that catch untouched, as it does now. Callers therefore see the same types and texts.

I considered the smaller repair of adding a name check to the else branch of the update method. It would close the odd case, but the second lookup and the doubled comparison would stay, and the three-way decision would still be split between two methods. I also considered a general helper that runs any write inside a shared try block. Without lambdas, which this code does not use, that means anonymous classes, and it would hide the fact that updateCustomTemplate raises the checked QatOperException while the others do not.

The same lookup logic is repeated outside the save. isCustomTemplate and updateCustomTemplate both build a key from four values, call exists and test the result for emptiness. They also each fill a one-element list, called indexes or updates, that nothing reads, because the DAO call wraps the object with Arrays.asList anyway. The getCustomTemplateData method has the same idle list. I replace this with a small key builder and a lookup that returns the row or null, and let these methods use them.

In isCustomTemplate the database failure is logged and answered with false today, since finds stays null. That answer stays, only now it is returned directly from the catch block. In updateCustomTemplate the object passed to the lookup still carries the XML, just as it does now, and the choice between modifying templateData and creating the row is the same choice, written as a null test.

I leave queryByKey in getCustomTemplateData, because that method reads the content itself and I see no need to move it to another DAO call. It only shares the step that takes the first row or null. The rename check is different: it asks merely whether the target name is occupied, which is the question exists already answers for isCustomTemplate, so I switch it to the common lookup. I take it that both calls match on the key fields alone; the present save already passes exists an object with description and times set, which supports that.

One peculiarity I keep on purpose. If a modify names an old template that has no row, the present code inserts a row under the old name, not under the name in templateInfo. For old name A, new name B and no A stored, the result is a row A with the new description. It looks questionable, but changing it is a decision about behaviour that the task does not ask for, so the insert branch still uses templateName and says so in a comment.

The description at the top of the file also has to follow. It says every public method builds its key through getLRVRTypeDBValue and that the exists check chooses between insert and update, including rename. After the rewrite the key comes from the builder and the save picks one of three cases from one lookup, so I reword those sentences. The listing method uses the builder too, with a null name, since its query matches only device type, version and lrvrType.

Tests should use a DAO double that counts calls. A save under an unchanged name should show one exists call, no query by key, one modify and one merge, with create time and templateData left as stored. A rename should show one create and one delete in a single merge, and a rename onto an occupied name should raise the clash message and never merge. I would also pin the insert under the old name, the false answer of isCustomTemplate when the lookup fails, and the single IllegalStateException with its cause when merge fails.

@@ -1,10 +1,10 @@
 /*
  * Stores custom template metadata and template XML as CustomTemplateInfo database rows, keyed by
- * device type, version, numeric LR/VR value and template name. Each public method builds a key
- * object through getLRVRTypeDBValue and gets a DAO from DaoFactory. Writes add create, modify or
- * delete records to a Context, and dao.merge then applies them. Metadata saves go through
- * saveCustomTemplateInfo, which uses an exists check to choose between insert and update,
- * including rename. Template content is turned into XML text by moXMLBuilder for the templateData
+ * device type, version, numeric LR/VR value and template name. Key objects are built by newKey,
+ * and findStored tells whether a row exists under a key. Writes add create, modify or delete
+ * records to a Context, and dao.merge then applies them. Metadata saves go through
+ * saveCustomTemplateInfo, which looks up the old name once, picks insert, update or rename from
+ * the result and merges once. Template content is turned into XML text by moXMLBuilder for the templateData
  * column and rebuilt into a tree on read, so setMoXMLBuilder must be called first.
  */
 package com.huawei.vmf.qat.service.infomgr.impl;
@@ -70,8 +70,7 @@
     	
     	// The row is found by device type, version, numeric LR/VR value and name. A database
     	// failure is logged and raised to the caller as an unchecked exception.
-    	CustomTemplateInfo customTemplateInfo = new CustomTemplateInfo(
-                devType, version, getLRVRTypeDBValue(lrvrType), templateName);
+    	CustomTemplateInfo customTemplateInfo = newKey(devType, version, lrvrType, templateName);
     	
     	// The DAO is bound to this Context, so merge applies exactly the change records added to
     	// it below.
@@ -135,33 +134,18 @@
     @Override 
     public boolean isCustomTemplate(String devType, String version, String lrvrType, String templateName) {
     	
-    	CustomTemplateInfo customTemplateInfo = new CustomTemplateInfo(
-                devType, version, getLRVRTypeDBValue(lrvrType), templateName);
-
-        List<CustomTemplateInfo> indexes = new ArrayList<CustomTemplateInfo>(1);
-        indexes.add(customTemplateInfo);
-        
-        Collection<CustomTemplateInfo> finds = null;
         // No Context is passed because this method only reads and never merges.
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try
         {
-        	// exists returns the stored rows that match the given key objects.
-        	finds = dao.exists(CustomTemplateInfo.class,Arrays.asList(customTemplateInfo));
-        }
-        catch (VMFException e)
-        {
-            // A database failure is only logged, and finds stays null for the emptiness check
-            // below.
-            logger.error("DB opertion failed!", e);
-        }
-    	
-    	if (!CommonUtil.isEmpty(finds))
-    	{
-    		return true;
-    	}
-    	
-    	return false;
+        	return findStored(dao, newKey(devType, version, lrvrType, templateName)) != null;
+        }
+        catch (VMFException e)
+        {
+            // A database failure is only logged and gives the same answer as a missing row.
+            logger.error("DB opertion failed!", e);
+            return false;
+        }
     }
 
     
@@ -169,7 +153,7 @@
     public List<TempletInstanceInfo> listCustomTemplateInfo(String devType, String version, String lrvrType) {
     	// The name is left null because the query below matches only deviceType, version and
     	// lrvrType.
-    	CustomTemplateInfo index = new CustomTemplateInfo(devType, version, getLRVRTypeDBValue(lrvrType), null);
+    	CustomTemplateInfo index = newKey(devType, version, lrvrType, null);
     	
     	IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
     	List<TempletInstanceInfo> templetInstanceInfos = new ArrayList<TempletInstanceInfo>();
@@ -219,20 +203,15 @@
     	// The tree is serialized first, so a builder failure leaves the database untouched.
     	String xmlContent = moXMLBuilder.parseMOToXML(templateData);
     	
-    	CustomTemplateInfo customTemplateInfo = new CustomTemplateInfo(
-                devType, version, getLRVRTypeDBValue(lrvrType), templateName);
+    	CustomTemplateInfo customTemplateInfo = newKey(devType, version, lrvrType, templateName);
     	customTemplateInfo.setTemplateData(xmlContent);
-
-        List<CustomTemplateInfo> updates = new ArrayList<CustomTemplateInfo>(1);
-        updates.add(customTemplateInfo);
     	
     	Context ctx = new Context();
     	IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
         try
         {
-        	// The exists check decides between updating the row and creating it.
-        	Collection<CustomTemplateInfo> results = dao.exists(CustomTemplateInfo.class,Arrays.asList(customTemplateInfo));
-            if (!CommonUtil.isEmpty(results))
+        	// The lookup decides between updating the row and creating it.
+            if (findStored(dao, customTemplateInfo) != null)
             {
                 // Only the templateData column is modified, so description and timestamps stay as
                 // they are.
@@ -266,24 +245,14 @@
      */
     private String getCustomTemplateData(
     		String devType, String version, String lrvrType, String templateName) {
-        CustomTemplateInfo customTemplateInfo = new CustomTemplateInfo(
-                devType, version, getLRVRTypeDBValue(lrvrType), templateName);
-
-        List<CustomTemplateInfo> indexes = new ArrayList<CustomTemplateInfo>(1);
-        indexes.add(customTemplateInfo);
+        CustomTemplateInfo key = newKey(devType, version, lrvrType, templateName);
 
         CustomTemplateInfo result = null;
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try
         {
         	// queryByKey looks up the single key, and only the first result is used.
-        	Collection<CustomTemplateInfo> results =   dao.queryByKey(CustomTemplateInfo.class,
-              Arrays.asList(customTemplateInfo),false);
-
-        	if(!CommonUtil.isEmpty(results))
-        	{
-        		result = results.iterator().next();
-        	}
+        	result = firstRow(dao.queryByKey(CustomTemplateInfo.class, Arrays.asList(key), false));
         }
         catch (VMFException e)
         {
@@ -317,39 +286,34 @@
     
     /** 
      * <pre>
-     * 创建
+     * 生成只含键字段的对象
      * </pre>
-     * @param devType
-     * @param version
-     * @param lrvrType
-     * @param templateName
-     * @param templateInfo
-     */
-    private void insertCustomTemplateInfoToDB(String devType, String version, String lrvrType, 
-    		String templateName, TempletInstanceInfo templateInfo) {
-    	// Builds a complete metadata row from templateInfo, with the last constructor argument
-    	// passed as null.
-    	CustomTemplateInfo customTemplateInfo = new CustomTemplateInfo(
-                devType, version, getLRVRTypeDBValue(lrvrType), templateName, templateInfo.getDescription(),
-                templateInfo.getCreateTime(), templateInfo.getModifyTime(), null);
-    	
-        List<CustomTemplateInfo> inserts = new ArrayList<CustomTemplateInfo>(1);
-        inserts.add(customTemplateInfo);
-        
-        Context ctx = new Context();
-        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
-        
-        // The create is recorded before the try, and merge then writes it.
-        ctx.addChangeRecord(CustomTemplateInfo.class).addCreate(customTemplateInfo);
-        try
-        {
-            dao.merge(CustomTemplateInfo.class, false);
-        }
-        catch (VMFException e)
-        {
-            logger.error("DB opertion failed!", e);
-            throw new IllegalStateException("DB opertion failed!", e);
-        }
+     * @param devType 设备类型
+     * @param version 设备版本
+     * @param lrvrType LR或者VR
+     * @param templateName 模板名称, 不按名称查询时为null
+     * @return CustomTemplateInfo
+     */
+    private CustomTemplateInfo newKey(String devType, String version, String lrvrType, String templateName) {
+        return new CustomTemplateInfo(devType, version, getLRVRTypeDBValue(lrvrType), templateName);
+    }
+    
+    
+    /**
+     * Returns the stored row that matches the key fields of the given object, or null when there
+     * is none. A database failure is left to the caller, because callers report it differently.
+     */
+    private CustomTemplateInfo findStored(IDao dao, CustomTemplateInfo key) throws VMFException {
+        // exists returns the stored rows that match the given key objects.
+        return firstRow(dao.exists(CustomTemplateInfo.class, Arrays.asList(key)));
+    }
+    
+    
+    /**
+     * Returns the first of the rows, or null when there are none.
+     */
+    private CustomTemplateInfo firstRow(Collection<CustomTemplateInfo> rows) {
+        return CommonUtil.isEmpty(rows) ? null : rows.iterator().next();
     }
     
     
@@ -365,30 +329,37 @@
      */
     private void saveCustomTemplateInfo(
     		String devType, String version, String lrvrType, String templateName, TempletInstanceInfo templateInfo) {
-    	// This object carries the old name and serves only as the lookup key for the exists check.
-    	CustomTemplateInfo customTemplateInfo = new CustomTemplateInfo(
-                devType, version, getLRVRTypeDBValue(lrvrType), templateName, templateInfo.getDescription(),
-                templateInfo.getCreateTime(), templateInfo.getModifyTime(), null);
-    	
-    	List<CustomTemplateInfo> indexes = new ArrayList<CustomTemplateInfo>(1);
-        indexes.add(customTemplateInfo);
+    	// The lookup and the write share one Context and one DAO, and merge runs once for
+    	// whichever change is recorded below.
+        Context ctx = new Context();
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
         
-        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        
-        try
-        {
-        	Collection<CustomTemplateInfo> results = dao.exists(CustomTemplateInfo.class,Arrays.asList(customTemplateInfo));
-        	if(!CommonUtil.isEmpty(results))
+        try
+        {
+        	CustomTemplateInfo stored = findStored(dao, newKey(devType, version, lrvrType, templateName));
+        	if (stored == null)
         	{
-        		// The stored row is passed on so that its create time and templateData survive the
-        		// update.
-        		updateCustomTemplateInfoToDB(templateName, templateInfo,  results.iterator().next());
+        		// No row under the old name exists yet, so a metadata row without templateData is
+        		// inserted under that same name.
+        		ctx.addChangeRecord(CustomTemplateInfo.class).addCreate(new CustomTemplateInfo(
+        				devType, version, getLRVRTypeDBValue(lrvrType), templateName, templateInfo.getDescription(),
+        				templateInfo.getCreateTime(), templateInfo.getModifyTime(), null));
+        	}
+        	else if (StringUtils.equals(templateName, templateInfo.getName()))
+        	{
+        		// The stored row is changed in place, so its create time and templateData survive
+        		// although all persistent columns are rewritten.
+        		stored.setDescription(templateInfo.getDescription());
+        		stored.setModifyTime(templateInfo.getModifyTime());
+        		ctx.addChangeRecord(CustomTemplateInfo.class).addModify(stored, 
+        				dao.getPersistentProperties(CustomTemplateInfo.class));
         	}
         	else
         	{
-        		// No row under this name exists yet, so a new metadata row is inserted.
-        		insertCustomTemplateInfoToDB(devType,  version, lrvrType, templateName, templateInfo);
+        		recordRename(ctx, dao, stored, templateInfo);
         	}
+
+        	dao.merge(CustomTemplateInfo.class, false);
         }
         catch (VMFException e)
         {
@@ -400,70 +371,34 @@
 
     
     /**
-     * Same name: the fetched row is updated in place with the new description and modify time.
-     * Different name: a new object copies the key fields, create time and templateData from the
-     * stored row and takes the new name, description and modify time from templateInfo. A query
-     * under the target key then chooses between a modify and a create-plus-delete.
-     */
-    private void updateCustomTemplateInfoToDB(String templateName, TempletInstanceInfo templateInfo,
-            CustomTemplateInfo customTemplateInfo) {
-        CustomTemplateInfo newCustomTemplateInfo = customTemplateInfo;
-
-        if (StringUtils.equals(templateName, templateInfo.getName()))
-        {
-            newCustomTemplateInfo.setDescription(templateInfo.getDescription());
-            newCustomTemplateInfo.setModifyTime(templateInfo.getModifyTime());
-        }
-        else
-        {
-        	newCustomTemplateInfo = new CustomTemplateInfo();
-            newCustomTemplateInfo.setCreateTime(customTemplateInfo.getCreateTime());
-            newCustomTemplateInfo.setTemplateData(customTemplateInfo.getTemplateData());
-            newCustomTemplateInfo.setName(templateInfo.getName());
-            newCustomTemplateInfo.setDeviceType(customTemplateInfo.getDeviceType());
-            newCustomTemplateInfo.setLrvrType(customTemplateInfo.getLrvrType());
-            newCustomTemplateInfo.setVersion(customTemplateInfo.getVersion());
-            newCustomTemplateInfo.setModifyTime(templateInfo.getModifyTime());
-            newCustomTemplateInfo.setDescription(templateInfo.getDescription());
-        }
-
-        List<CustomTemplateInfo> updates = new ArrayList<CustomTemplateInfo>(1);
-        updates.add(newCustomTemplateInfo);
-        Context ctx = new Context();
-        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
-        
-        try
-        {
-        	// Queries by the target key, which holds the new name when renaming.
-        	Collection<CustomTemplateInfo> results = dao.queryByKey(CustomTemplateInfo.class,Arrays.asList(newCustomTemplateInfo),false);
-        	if(!CommonUtil.isEmpty(results))
-        	{
-                // A row under the target name exists. With a changed name it belongs to another
-                // template and the rename is refused; otherwise all persistent columns are rewritten.
-                if (!StringUtils.equals(templateName, templateInfo.getName()))
-                {
-                    throw new IllegalStateException("Template name already exists.");
-                }
-                ctx.addChangeRecord(CustomTemplateInfo.class).addModify(newCustomTemplateInfo,dao.getPersistentProperties(CustomTemplateInfo.class));
-        	}
-        	else
-        	{
-        		 // Rename without a clash: because the name is part of the key, the row is moved
-        		 // by creating it under the new name and deleting the old one in one merge. For
-        		 // example, renaming A to B creates B with A's data and deletes A.
-        		 IMOChangeRecord<CustomTemplateInfo> recorder = ctx.addChangeRecord(CustomTemplateInfo.class);
-                 recorder.addCreate(newCustomTemplateInfo); 
-                 recorder.addDelete(customTemplateInfo);
-            }
-
-        	dao.merge(CustomTemplateInfo.class, false);
-        }
-        catch (VMFException e)
-        {
-            logger.error("DB opertion failed!", e);
-            // Both the name clash and database failures reach the caller as IllegalStateException.
-            throw new IllegalStateException("DB opertion failed!", e);
-        }
+     * Records the move of a stored row to the new name in templateInfo; the caller merges. The
+     * key fields, create time and templateData come from the stored row, the name, description
+     * and modify time from templateInfo. Throws IllegalStateException when the new name is taken.
+     */
+    private void recordRename(Context ctx, IDao dao, CustomTemplateInfo stored,
+            TempletInstanceInfo templateInfo) throws VMFException {
+        CustomTemplateInfo renamed = new CustomTemplateInfo();
+        renamed.setCreateTime(stored.getCreateTime());
+        renamed.setTemplateData(stored.getTemplateData());
+        renamed.setName(templateInfo.getName());
+        renamed.setDeviceType(stored.getDeviceType());
+        renamed.setLrvrType(stored.getLrvrType());
+        renamed.setVersion(stored.getVersion());
+        renamed.setModifyTime(templateInfo.getModifyTime());
+        renamed.setDescription(templateInfo.getDescription());
+
+        // A row under the new name belongs to another template, so the rename is refused.
+        if (findStored(dao, renamed) != null)
+        {
+            throw new IllegalStateException("Template name already exists.");
+        }
+
+        // Because the name is part of the key, the row is moved by creating it under the new name
+        // and deleting the old one in one merge. For example, renaming A to B creates B with A's
+        // data and deletes A.
+        IMOChangeRecord<CustomTemplateInfo> recorder = ctx.addChangeRecord(CustomTemplateInfo.class);
+        recorder.addCreate(renamed);
+        recorder.addDelete(stored);
     }
 
 
